The start-screen test only covers the path where the server is down at launch and the user taps retry. Nothing checks the ordinary launch with the server up: the start screen should load and cache the four reference tables without ever showing the error message, then open the main screen. The table checks should be shared so that both launches are held to the same expectations.

The one test stops the stub server, launches `StartActivity` through the launcher intent and waits for a Button. It checks for the error text, restarts the server on port 18443, taps retry and expects `NewMainActivity` to be started. After that it checks the requests and cache. It collects the `name` parameter of every "ref" request and compares the list with STREETS, COMPANIES_P, SERVICES_P, SITES_P in that order. It then requires the four preference keys r_street, r_comp, r_serv and r_site to be non-null, and r_street to contain "Шевченка". All of this is proven only after a failure and a retry. The common case, a reachable server on first launch, is never exercised. A regression where the first attempt always fails, or always shows the error screen, would slip through, because retry covers for it.

I want a second test that launches the same way with the server left running. It should expect the next started intent to target `NewMainActivity`, check that the start screen's texts do not include `R.string.error_msg`, and apply the same table checks. To keep the two tests from drifting, I move the ref-order and cache assertions into a private helper and call it from both places. The checks keep their exact wording, order and the "Шевченка" assertion, so the retry test loses nothing. The existing comments about order and missing keys move into the helper, where they stay true.

I considered waiting for a Button and asserting there is none. However, the start screen might probably show other widgets while loading, and "no Button yet" proves little at an arbitrary moment. The error message is what the retry test already treats as the failure signal, so asserting its absence, after `nextStarted` has returned, is the sharper check. I write the negation with `assertTrue(..., !...)` and keep the texts as the failure message, matching the existing assertion style. That avoids a new import.

One edge case is the request list. In the retry test the comment says a freshly started server has an empty list, so only the retry's requests count there. In the new test the server is the one the base class provides. That base class probably starts it fresh for each test, and I still have to check this. If requests carried over from an earlier test, the refs list would hold eight names instead of four and the assertion would fail loudly rather than pass falsely.

Take a launch with the saved KR addresses and the server up. Today no test reaches this path, so a start screen that showed the error on first try would go unnoticed. With the new test, the refs collected are exactly the four names in order, the four keys are cached, and the error text is absent. A start screen that showed the error first would fail the test at `nextStarted` or the `NewMainActivity` check, before the negated assertion is reached. One that skipped SITES_P would fail on the three-element list. The retry test still produces the same four-name list and cache, now checked through the helper.

@@ -48,17 +48,7 @@
             Intent next = nextStarted(start);
             assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
 
-            List<String> refs = new ArrayList<>();
-            // Collects the name parameter of each ref request in the order received, which makes
-            // the next assertion check the order as well as the set.
-            for (StubServer.Request r : server.requests()) if (r.name.equals("ref")) refs.add(r.params.get("name"));
-            assertEquals(List.of("STREETS", "COMPANIES_P", "SERVICES_P", "SITES_P"), refs);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-            // Each of these four preference keys must hold a cached table; a missing key gives
-            // null and fails the check.
-            for (String key : new String[]{"r_street", "r_comp", "r_serv", "r_site"})
-                assertNotNull("cached " + key, prefs.getString(key, null));
-            assertTrue(prefs.getString("r_street", "").contains("Шевченка"));
+            assertTablesLoadedAndCached();
 
             // Builds the main screen from the intent the start screen sent, so it receives any
             // extras the start screen passed on.
@@ -72,4 +62,31 @@
             if (stopped) server = StubServer.start(18443);
         }
     }
+
+    @Test
+    public void reachableServerLoadsTablesCachedAndOpensMainScreenWithoutError() {
+        saveAddresses(KR_ID, KR_PIN);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Intent next = nextStarted(start);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        View screen = start.getWindow().getDecorView();
+        // With the server up from the start, the first attempt must succeed without the error text.
+        assertTrue(texts(screen).toString(), !texts(screen).contains(start.getString(R.string.error_msg)));
+        assertTablesLoadedAndCached();
+    }
+
+    private void assertTablesLoadedAndCached() {
+        List<String> refs = new ArrayList<>();
+        // Collects the name parameter of each ref request in the order received, which makes
+        // the next assertion check the order as well as the set.
+        for (StubServer.Request r : server.requests()) if (r.name.equals("ref")) refs.add(r.params.get("name"));
+        assertEquals(List.of("STREETS", "COMPANIES_P", "SERVICES_P", "SITES_P"), refs);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Each of these four preference keys must hold a cached table; a missing key gives
+        // null and fails the check.
+        for (String key : new String[]{"r_street", "r_comp", "r_serv", "r_site"})
+            assertNotNull("cached " + key, prefs.getString(key, null));
+        assertTrue(prefs.getString("r_street", "").contains("Шевченка"));
+    }
 }
